On the settings screen the notification toggle can be tapped on its own, not only through the row around it. Such a tap changes what the toggle shows, but the stored show_notify flag stays as it was. The screen then disagrees with the saved setting, and the next tap on the row can seem to do nothing. The saved flag should follow the toggle however it is changed.

Today the show_notify flag is written in one place only: the branch of onClick for R.id.setting_privacy_item. That branch reads the stored value, sets binding.toggleCheck to its negation and puts the negation back. onViewsReady sets the toggle from the store once and never listens to it. binding.toggleCheck is probably a CompoundButton such as a CheckBox or switch, since setChecked is called on it. If so, a user can tap the toggle itself. That flips its checked state, but onClick never runs for the row, so the store keeps the old value. The comment that promises "screen and store stay in step" only holds for taps on the row.

Here is a concrete case. The store holds true and the toggle shows checked. The user taps the toggle directly, so it shows unchecked while the store still says true. The user then taps the row. onClick reads true, calls setChecked(false), which changes nothing visible, and stores false. From the user's side the first tap did not save and the second tap did nothing. With the new lines, the direct tap runs the toggle's checked-change listener, which stores false. The tap on the row then reads false, stores true and checks the toggle, which is the behaviour the user expects.

I could make the row handler read the toggle instead of the store. That does not help, because the direct tap would still leave the store stale until the row happened to be tapped. Persisting from an OnCheckedChangeListener covers every path that changes the toggle. I register the listener in onViewsReady after the first setChecked, so opening the screen writes nothing and an unset flag stays unset. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs an import for CompoundButton, rather than a lambda, so the style stays close to the rest of the class.

The row handler now also fires the listener, because it calls setChecked. To avoid a second write of the same value, the listener compares with the stored value and only puts when they differ. The row handler puts the new value before calling setChecked. The listener then finds the store already matching and skips. The row handler still reads the store, so its result for a caller is unchanged: after one click the toggle and the stored flag both hold the negation of the old stored value. I adjust the comment there to explain the reordering and why the two stay in step.

A test should check that changing binding.toggleCheck directly, with setChecked or a click on the toggle, updates show_notify. It should also check that onClick on privacyItem still flips both the toggle and the store, and that two row clicks bring both back. A further case is to open the screen with the flag unset and confirm that the first row click still yields false in both places.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import storage.KeyValueStore;
 
@@ -61,6 +62,19 @@
         binding.titleText.setText(getString(NPFog.d(2128034351), cacheSize));
         Boolean isNotification = KeyValueStore.get("show_notify", true);
         binding.toggleCheck.setChecked(isNotification);
+        // The toggle can also be tapped on its own, which changes what it shows without going
+        // through onClick. Persisting every change of its checked state keeps the stored flag in
+        // step with the screen. The listener is attached after the initial state is applied, so
+        // opening the screen writes nothing.
+        binding.toggleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean stored = KeyValueStore.get("show_notify", true);
+                if (stored != isChecked) {
+                    KeyValueStore.put("show_notify", isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +82,13 @@
         int id = v.getId();
         if (id == R.id.setting_privacy_item) {
             // Reads the stored value on each click and writes back its negation together with the
-            // toggle, so repeated clicks alternate and screen and store stay in step.
+            // toggle, so repeated clicks alternate and screen and store stay in step. The store is
+            // written first, so the toggle's listener finds it already matching and skips writing.
+            // A direct tap on the toggle is persisted by that listener, so the value read here
+            // matches what the toggle shows.
             Boolean isNotification = KeyValueStore.get("show_notify", true);
+            KeyValueStore.put("show_notify", !isNotification);
             binding.toggleCheck.setChecked(!isNotification);
-            KeyValueStore.put("show_notify", !isNotification);
         } else if (id == R.id.setting_feedback_item) {
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. When none is
             // installed, the ActivityNotFoundException is caught and a toast appears instead of a
